When a user moves from one album to another while the first album's detail is still loading, both requests stay alive and both outcomes reach the view. A slow answer for the album just left can therefore land after the right one, and a failure for it looks like a failure of the current album. The view should only hear about the album asked for most recently, with no success or failure report for an abandoned one. Several pages of the same album must still all be reported. Requests nobody waits for, including those outstanding on release, should be cancelled.

Today `getAlbumDetail` builds its map, enqueues a call and forgets about it. The only thing the callback checks before talking to the view is that `mView` is not null. That answers whether somebody is listening, but not whether they still want this particular album. Nothing in the presenter remembers which album was asked for last, so every answer is treated as equally current.

Take a request for `AlbumID` 12 followed by one for 30, where 30 answers first. Under the present lines the view is told about 30 and then about 12, so the abandoned album has the last word. If 12 times out instead, `onFailure` calls `loadAlbumDetailFailed()`, which takes no arguments, so the view cannot know that the failure belongs to an album it has left. With the new lines the call for 12 is taken out of the pending list and cancelled the moment 30 is requested, and whatever its callback receives later is ignored. Only the outcome for 30 arrives.

I could leave this to the view and let it compare ids, but the failure report gives it nothing to compare. Adding an id to the contract would mean changing an interface that other code implements. The presenter already receives `AlbumID` and owns the call, so it is the natural place to decide. The public methods keep their signatures.

The tempting shortcut is to keep only the latest call and cancel the previous one every time. That would be wrong here, because the method takes a `PageIndex` and callers do issue more than one kind of request: `MediaActivity` asks with the last flag false in one place and true in another, passing its `albumId` and `curRequestIndex` both times. Two such requests for one album may well overlap, and each answer probably matters. So the line I draw is the album and not the request. Asking for pages 1 and 2 of album 12 keeps both calls in the list, and both are reported, as they are now, in whatever order they come back.

Remembering the album id alone is not enough either. Suppose the user goes 12, 30, 12. The first call for 12 is cancelled when 30 is requested, and Retrofit reports a cancelled call through `onFailure`. If the callback merely compared its id with the current one, it would find 12 equal to 12 and report a failure while the second request for 12 is still loading. That is why the test is membership: a callback speaks only if its own call is still in `mPendingCalls`. The id is needed just to notice that the album has changed.

The callback captures `albumCall` rather than relying on the `call` parameter it is handed. With the default call adapter those should be the same object, but an adapter may wrap the call, and a failed match would then silence every answer. Removing the captured call does two jobs at once, since it tells whether the answer is wanted and keeps finished calls from piling up. In `cancelPendingCalls` each call leaves the list before it is cancelled, so even a callback that ran immediately would find itself unlisted and would not disturb a running iteration.

`release` gets the same treatment. It already makes late results harmless by clearing `mView`, yet the transfer carries on for nobody. Cancelling there fits the same bookkeeping and costs one line. A request made after `release` still goes out and is still dropped, because the null check on `mView` stays next to the new one. The class comment says that the view is the only state and that the request keeps running, both of which stop being true, so it has to be rewritten as well.

The list is a plain `ArrayList` without locking. Retrofit delivers callbacks on the main thread on Android by default, and the activity calls the presenter from there too, so one thread touches it. I still have to check that `RequestManager` does not install a different callback executor. `mView` is unsynchronised already and probably leans on the same assumption.

What a caller can notice is that an abandoned request now ends in silence. A view that counts answers against requests would come up short, though one that hides its progress indicator on the next answer is fine, since the newer request still reports. Tests should pin down the 12 then 30 case with the old answer arriving last, both as a success and as a failure; the 12, 30, 12 case, where the first call's cancellation stays unreported; two pages of one album both arriving; and `release` cancelling everything outstanding.

@@ -2,12 +2,16 @@
  * Fetches one album's detail through the field-map endpoint and forwards the outcome to an
  * AlbumDetailContract.View. getAlbumDetail builds the form map and enqueues the call through
  * RequestManager; the callback then reports either loadAlbumDetailSuccess or
- * loadAlbumDetailFailed. The view reference is the only state. release clears it, so results
- * arriving afterwards are dropped, though the request itself keeps running.
+ * loadAlbumDetailFailed. Besides the view reference, the presenter keeps the id of the album
+ * asked for last and the calls for it that are still unanswered. Asking for another album
+ * cancels those calls and drops their outcome, while several pages of one album can be under
+ * way together. release clears the view and cancels whatever is outstanding at that moment.
  */
 package lions.pkg.api.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lions.pkg.api.RequestManager;
@@ -22,6 +26,11 @@
 public class AlbumDetailPresenterImpl implements AlbumDetailContract.Presenter {
 
     private AlbumDetailContract.View mView;
+    // Album of the latest getAlbumDetail call; every entry in mPendingCalls belongs to it.
+    private int mAlbumId;
+    // Calls that still owe the view an answer. A call that is no longer in here was given up,
+    // and its callback must stay silent.
+    private final List<Call<AlbumDetailBean>> mPendingCalls = new ArrayList<>();
 
     public AlbumDetailPresenterImpl(AlbumDetailContract.View mView) {
         this.mView = mView;
@@ -34,10 +43,26 @@
     @Override
     public void release() {
         mView = null;
+        cancelPendingCalls();
+    }
+
+    private void cancelPendingCalls() {
+        // Each call leaves the list before it is cancelled, so the onFailure that a cancel
+        // causes is not reported to the view.
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).cancel();
+        }
     }
 
     @Override
     public void getAlbumDetail(int AlbumID, int PageIndex, int PageSize, int uId, final boolean isOnlyAlbum) {
+        // Only a change of album makes earlier requests pointless; other pages of the same
+        // album are still wanted.
+        if (AlbumID != mAlbumId) {
+            cancelPendingCalls();
+            mAlbumId = AlbumID;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("AlbumID", String.valueOf(AlbumID));
         map.put("PageIndex", String.valueOf(PageIndex));
@@ -51,14 +76,18 @@
             map.put("uId", uid);
         }
 
-        RequestManager.getInstance().getService().getAlbumDetail(map)
-                .enqueue(new Callback<AlbumDetailBean>() {
+        final Call<AlbumDetailBean> albumCall =
+                RequestManager.getInstance().getService().getAlbumDetail(map);
+        mPendingCalls.add(albumCall);
+        albumCall.enqueue(
+                new Callback<AlbumDetailBean>() {
                     @Override
                     public void onResponse(Call<AlbumDetailBean> call, Response<AlbumDetailBean> response) {
                         // Retrofit yields a null body for non-2xx replies, so HTTP errors fall
                         // into the failure branch below.
                         AlbumDetailBean albumDetailBean = response.body();
-                        if (mView != null) {
+                        // remove is false for a call given up in favour of another album.
+                        if (mPendingCalls.remove(albumCall) && mView != null) {
                             //视频信息或视频列表缺失时按失败处理
                             if (albumDetailBean != null && albumDetailBean.getErrorCode() == 0 && albumDetailBean.getBody() != null
                                     && albumDetailBean.getBody().getVideoModel() != null && albumDetailBean.getBody().getVideoList() != null) {
@@ -73,7 +102,8 @@
 
                     @Override
                     public void onFailure(Call<AlbumDetailBean> call, Throwable t) {
-                        if (mView != null) {
+                        // Cancelled calls end up here too, but are no longer pending.
+                        if (mPendingCalls.remove(albumCall) && mView != null) {
                             mView.loadAlbumDetailFailed();
                         }
                     }
